Text typed into the comment dialog exists only in its input field. If the dialog closes before the comment is posted, everything written is gone, and the same happens when the server answers with a failure status, because the dialog then closes anyway. Reopening the dialog for the same item or the same reply should bring the unsent text back, ready to continue or send. Text must never turn up under a different target, and a posted comment must not come back. Keeping a limited number of texts while the app runs is enough. Dialogs that hand their text to a caller stay as they are.

The text of a comment lives in et_content and nowhere else. afterTextChanged reacts to every edit, but what it does at its start is check the length and show the send button; it records nothing. The screens that open this dialog construct a new EditCommentDialog each time, so a reopened dialog starts from a fresh, empty field. A long reply is lost to one stray gesture.

The failure path is worse, because the user has done nothing wrong there. In onNext, a status of "0" toasts success and anything else toasts a failure, and the comment in that place says the input is not re-enabled because the dialog is dismissed in onComplete. So a refused comment closes the dialog and takes the text with it. Only onError leaves the field usable, by enabling it again.

Since each opening is a new instance, the text has to outlive the fragment. An instance field cannot do that, and asking every opening screen to hold text would spread one concern over many places. I keep a static map in the dialog class, held in memory only. Writing drafts to disk would raise questions of expiry and privacy that this need does not justify.

The map needs a key that tells targets apart. I build it from the comment type, the item's resource type and id, the parent id, and the id of the comment being replied to. A comment on an item and a reply inside the same item therefore never share text. Missing parts join as the word null, which is harmless because the remaining parts still separate the targets.

Some dialogs must have no key at all. Without a baseInfo, or with one whose id is empty, unrelated targets would collapse into one entry, so getDraftKey returns null and nothing is stored or restored. The same applies when a callback is set. The live input view takes the text through a callback and reports the outcome itself with updateSendStatus; there the dialog probably cannot tell which message a reply is aimed at, so keeping text could put it under the wrong person. Those dialogs behave as they do today.

For saving, I considered the moment of dismissal. A DialogFragment owns its dialog's dismiss listener, so a listener set on the dialog by hand is a shaky place to hang this, and closing is not the only way text can be lost. Saving at the top of afterTextChanged is simpler: the stored draft always equals the field, however the dialog ends. The cost is one small map write per edit.

An edit that leaves only whitespace drops the entry instead of storing it, since blank text is nothing worth bringing back. This also makes cleanText right without extra work: it sets empty text, the watcher fires, and the draft disappears along with the send button. Otherwise the raw text is stored, line breaks included, so the user gets back what was typed.

Restoring needs care about timing. If I set the text inside onCreateDialog, the watcher would run before the field has been laid out, and a TextView without a layout reports zero lines. The placement of the send button probably depends on the line count, so a one-line draft could get the position meant for wrapped text. I post the restoration to the field instead, so it runs after the first layout, and then move the cursor to the end.

By the time that posted step runs, the field may already hold text, for instance when Android restores the view state after the activity is recreated. The step therefore does nothing unless the field is empty. Because it goes through setText, the watcher treats the draft like typed input, so the send button appears. A draft at or above maxWords probably triggers the length warning again, which is honest: the text is still too long.

Sending is the other delicate moment. Removing the draft only on success leaves a gap: the user closes the dialog while the request runs, reopens it, finds the text and sends it twice. So I take the draft out just before publishComment is called and put it back if the post fails, either through a status other than "0" or through onError. In the success branch there is nothing left to clear.

Putting it back must not trample newer work. If the user reopened the dialog during the request and began a different comment for the same target, a draft already exists under that key, and putBackDraft leaves it alone. The older failed text is lost in that case, which I accept over replacing what the user is currently writing. The key and the text are captured before the request, so the observer does not depend on later state. The comment in onNext says another status only toasts a failure, which stops being true, so I reword it.

Take "Nice episode" typed as a comment on one item, with the dialog then closed. Today the next dialog for that item opens empty. With the draft in place, the map holds "Nice episode" under that item's key, and the next dialog shows it with the cursor after the last letter; a dialog for another item has a different key and opens empty. Now send the same text and let the server answer with status "1". Today the failure toast appears, the dialog closes and the text is gone. Afterwards the toast and the closing are the same, but reopening shows "Nice episode" again. With status "0" it opens empty.

The map must not grow without end, so it is a LinkedHashMap in access order that drops its least recently used entry once it holds more than 20. Typing, posting and restoring all touch it from the main thread, since the observer's results are delivered there, so no locking is needed. One limit remains: the key carries no user, so after an account switch within the same process an unsent text could still appear. Whether sign-out restarts the process still has to be checked; if it does not, clearing the map there would be a natural follow-up.

Tests should pin down that text typed for one target returns for that target and for no other, that blanking the field drops the draft, and that status "0" leaves nothing behind while another status or an error brings the text back. I would also check that a failed post does not overwrite a newer draft, that a dialog with a callback never stores or restores anything, and that the twenty-first draft pushes out the one used longest ago. A one-line draft deserves a look on a device, to confirm that the send button sits where it does after typing.

@@ -65,7 +65,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -122,6 +124,20 @@
      * defaults to 300 when the argument key is missing.
      */
     private int maxWords = 0;
+    /**
+     * How many unsent texts are kept at once. Beyond this the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by target, see getDraftKey. It is static because every opening creates a new
+     * dialog, and it lives only as long as the process. It is touched on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -191,6 +207,8 @@
         et_content.setFocusableInTouchMode(true);
         // 请求获得焦点
         et_content.requestFocus();
+        // Brings back text that was typed for the same target but never posted.
+        restoreDraft();
         // Created while onCreateDialog runs on the main thread, so the delayed keyboard hide is
         // posted to that thread.
         final Handler handler = new Handler();
@@ -276,9 +294,75 @@
     }
 
     public void cleanText() {
-        // Setting empty text fires the watcher callbacks, which hide the send button and collapse
-        // the identity list.
+        // Setting empty text fires the watcher callbacks, which hide the send button, collapse
+        // the identity list and drop the draft.
         et_content.setText("");
+    }
+
+    /**
+     * Names the target of this dialog, so that a draft returns only where it was written. The
+     * comment type, the item, the parent comment and the comment replied to all take part.
+     *
+     * @return null when no draft may be kept: without an identifiable item, or when a callback
+     * takes the text and the dialog does not learn what becomes of it
+     */
+    private String getDraftKey() {
+        if (mCallback != null || baseInfo == null || TextUtils.isEmpty(baseInfo.get_id())) {
+            return null;
+        }
+        return TextUtils.join("|", new Object[]{
+                commentType,
+                baseInfo.resource_type,
+                baseInfo.get_id(),
+                parentId,
+                commentInfo != null ? commentInfo.get_id() : null
+        });
+    }
+
+    /**
+     * Keeps the text as typed, line breaks included. Blank text removes the draft instead.
+     */
+    private void saveDraft(String draftKey, String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Returns the text of a failed post to the drafts. A draft begun for the same target while
+     * the post was running is newer and wins.
+     */
+    private void putBackDraft(String draftKey, String text) {
+        if (draftKey == null || DRAFTS.containsKey(draftKey)) {
+            return;
+        }
+        saveDraft(draftKey, text);
+    }
+
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        final String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        // Posted so that it runs after the first layout. Before that the field reports no lines,
+        // and afterTextChanged would place the send button as if the text had wrapped.
+        et_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // Text restored with the view state is already there and must not be replaced.
+                if (et_content.length() > 0) {
+                    return;
+                }
+                et_content.setText(draft);
+                et_content.setSelection(et_content.length());
+            }
+        });
     }
 
     @Override
@@ -298,6 +382,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Saved on every edit, so the draft matches the field however the dialog is closed.
+        saveDraft(getDraftKey(), s.toString());
         // check content length
         if (s.length() > 0) {
             tv_send.setVisibility(View.VISIBLE);
@@ -528,6 +614,13 @@
                 resourceType = baseInfo.resource_type;
             }
         }
+        // The draft is taken out while the post runs, so a dialog reopened in the meantime does
+        // not offer the same text for a second send. A failed post puts it back.
+        final String draftKey = getDraftKey();
+        final String draftText = et_content.getText().toString();
+        if (draftKey != null) {
+            DRAFTS.remove(draftKey);
+        }
         ServerV2.getFengshowHubApi().publishComment(resourceType, resourceId, parentId, json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -545,14 +638,16 @@
 
                             @Override
                             public void onNext(CommentJson commentJson) {
-                                // Status "0" counts as success; any other status only toasts a
-                                // failure. Neither branch re-enables the input, because the dialog
-                                // is dismissed in onComplete.
+                                // Status "0" counts as success; any other status toasts a failure
+                                // and keeps the text as a draft for the next opening. Neither
+                                // branch re-enables the input, because the dialog is dismissed in
+                                // onComplete.
                                 if ("0".equals(commentJson.status)) {
                                     ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_comment_success));
                                     // 评论成功，检查并显示通知权限弹窗
                                     checkAndShowNotificationPermissionDialog();
                                 } else {
+                                    putBackDraft(draftKey, draftText);
                                     ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_comment_fail));
                                 }
                             }
@@ -566,6 +661,8 @@
                                 tv_send.setViewStatus("error");
                                 et_content.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary));
                                 et_content.setEnabled(true);
+                                // The user may close the dialog instead of sending again.
+                                putBackDraft(draftKey, draftText);
                             }
 
                             @Override
